The captioned edit field takes its inner text field's input type from the layout XML, but it silently ignores android:maxLength and android:imeOptions set on the same tag. A screen that needs a four-digit limit or a "next" key on the keyboard has to reach into the inner field from code. Both attributes should work from XML as they do on a plain EditText, and the limit should also cover text given in the layout. Fields that set neither attribute must behave as they do now, and subclasses must keep reading their own attributes unchanged.

The view is a container around a label, an EditText and a suffix label, so anything written on its XML tag only reaches the inner field if this class copies it across. It does that for the input type: when CustomeEditTextItem_android_inputType has a value, it goes to editText.setInputType. Nothing does the same for android:maxLength or android:imeOptions. The tag belongs to a LinearLayout, which has no use for either, so they are dropped without any warning at build time or at run time.

The two belong together because both complete what the input type starts. A numeric input type chooses the keyboard, but the author still cannot say how many characters fit or what the action key does. Since editText is public, a screen can set both from code, and InterestCombinedFragment already goes through that field to attach its text watcher. That is a poor home for something fixed at layout time, though, and each screen would have to repeat it.

The obvious route is two more entries in the CustomeEditTextItem styleable, read beside the input type. That array is declared in resources, and the same TypedArray is handed to onReadAttributes, which TopLabeledEditText overrides. I prefer to leave both alone. Both attributes are framework attributes with public ids, so a separate obtainStyledAttributes call on the same AttributeSet, with a small local id array, is enough. The array has to be in ascending id order, and maxLength has the lower id, so it comes first. The indices are then plain 0 and 1, which lint's ResourceType check tends to object to, hence the suppression on that one method.

Order matters for the limit. A length filter only acts on text that arrives after it is installed; it does not trim what the field already holds. The new read therefore has to happen before android:text is applied, and directly after the input type is a natural spot. Placing it there also means any adjustment that setInputType makes to the field is finished before I add to its filters.

For the filters I append and do not replace. The inflated layout may carry a filter of its own, and setFilters overwrites the whole array, so I copy the present filters and put the LengthFilter last. If the inner layout already had a limit, the smaller of the two would win, which seems the safe reading. A negative value means no limit, matching a plain EditText, and -1 is also the fallback when the attribute is missing. Zero is a legitimate limit that blocks all input, so the test is for zero or more.

Take a tag with android:maxLength="4" and android:text="1234567". At present the limit is never read and the field shows 1234567. With the new read the filter is in place first, so the field shows 1234, and typing a fifth character has no effect. With android:imeOptions="actionNext", the inner field's options are at present whatever the inflated layout gives it; afterwards getImeOptions on the inner field returns IME_ACTION_NEXT. With neither attribute, maxLength comes back as -1 and hasValue is false, so neither setter is called.

Two consequences deserve attention. Any layout that already sets one of these attributes on this view, and has had it ignored, will start to feel it, so existing layouts still have to be checked for them. The limit also counts every character, including grouping commas: the interest screen strips commas from its amounts before parsing, so a limit on such a field must leave room for the separators.

A test should inflate the view with a limit of 4 and a longer initial text and expect four characters, then call setText with a longer string and expect the same cut. It should also check the IME options on the inner field, that a tag without either attribute leaves filters and options as the layout set them, and that a subclass still receives its usual TypedArray in onReadAttributes.

@@ -4,17 +4,22 @@
  * layout through getLayout and read extra attributes through onReadAttributes, and both are called
  * from the constructor before any subclass constructor body runs. getText, setText and
  * setSelection pass through to the inner EditText, and setLabelBackground colors both labels.
+ * android:maxLength and android:imeOptions are also applied to the inner EditText; they are read
+ * separately, not through CustomeEditTextItem.
  */
 package com.app.tlbx.legacy_features.util;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,6 +113,9 @@
                 int inputType = a.getInt(R.styleable.CustomeEditTextItem_android_inputType, 1);
                 editText.setInputType(inputType);
             }
+            // Must come before android:text is applied below, since a length filter does not trim
+            // text that is already in the field.
+            applyEditorAttributes(attrs);
             if (a.hasValue(R.styleable.CustomeEditTextItem_ItemLabelBackgroundColor)) {
                 int labelBG = a.getColor(R.styleable.CustomeEditTextItem_ItemLabelBackgroundColor, getResources().getColor(R.color.colorWidgetPrimary));
                 setLabelBackground(labelBG);
@@ -143,6 +151,36 @@
         }
     }
 
+    /**
+     * Applies android:maxLength and android:imeOptions to the inner EditText. They have their own
+     * TypedArray, so the one passed to onReadAttributes stays limited to CustomeEditTextItem.
+     */
+    @SuppressLint("ResourceType")
+    private void applyEditorAttributes(AttributeSet attrs) {
+        // The ids must be in ascending order for obtainStyledAttributes to find them all.
+        int[] editorAttrs = {android.R.attr.maxLength, android.R.attr.imeOptions};
+        TypedArray a = getContext().obtainStyledAttributes(attrs, editorAttrs);
+        try {
+            // A negative length means no limit, as on a plain EditText.
+            int maxLength = a.getInt(0, -1);
+            if (maxLength >= 0) {
+                // Filters that came with the layout are kept; the limit is added after them.
+                InputFilter[] current = editText.getFilters();
+                InputFilter[] filters = new InputFilter[current.length + 1];
+                System.arraycopy(current, 0, filters, 0, current.length);
+                filters[current.length] = new InputFilter.LengthFilter(maxLength);
+                editText.setFilters(filters);
+            }
+
+            if (a.hasValue(1)) {
+                int imeOptions = a.getInt(1, EditorInfo.IME_NULL);
+                editText.setImeOptions(imeOptions);
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
     // Hook for subclasses to read their own attributes.
     protected void onReadAttributes(TypedArray a) {
 
